Every rank currently gets the same halo: identical gold stars, where only the number of stars differs. At a glance, and especially while the ring is spinning, it is hard to tell a B (5 stars) from an A (6), or a D (3) from a C (4). Each rank should have its own star colour so ranks are easy to tell apart without counting stars. S should keep the gold it has today. The star count, spin, placement and the conditions under which the halo is drawn should not change.

Once the rank tag and the show flag pass their checks, the player render hook turns the rank letter into a star count from 7 for S down to 1 for F. It then places that many stars evenly on a ring of radius 0.8 that rotates with rotationTime. Every star is drawn by drawStar, which emits four vertices per spike. Each of those vertices receives the same fixed tuple 255, 215, 0, 255, which is gold. The rank therefore reaches the picture only through the number of stars.

Counting is a weak signal for this. The stars orbit continuously, at 0.08 rad per unit of f_19797_, and the ring is seen from changing angles. Telling five moving stars from six takes real attention. Colour is the natural second channel, and the code already has a single point where the colour is fixed. Making that point depend on the rank is the smallest change that makes ranks readable.

I keep the colour separate from the existing switch that yields `stars`. That switch returns an int star count, and its default of 0 is what ends the drawing for unknown ranks. Folding a colour into it would mean returning a pair or duplicating the control flow. Instead I add a small private helper that maps the same letters to a packed 0xRRGGBB int, using a switch expression just like the one already in the method. It is called only after the `stars <= 0` early return. By then the rank is known to be one of S to F, so the helper's default branch never fires in practice. It still returns the original gold, so the method is total and a future rank added to one switch but not the other shows up gold instead of black.

I considered passing three separate ints, or a float array, into drawStar. A single packed int keeps the signature short and matches how colours are usually written, as hex literals with a comment naming the tint. drawStar is private and only called from the star loop, so widening its parameter list with an `int color` affects nobody else. Inside drawStar I unpack the colour once, before the spike loop, into `red`, `green` and `blue` with shifts and 0xFF masks. The four vertex calls then pass those values in place of 255, 215, 0. Alpha stays 255, as it is today.

The palette spreads the seven ranks across clearly distinct hues. S is gold 0xFFD700, which unpacks to exactly 255, 215, 0, the current values, so S halos look identical to now. A is violet, B sky blue, C green, D coral, E silver and F bronze. Neighbouring ranks, the ones that are hardest to separate by count, never share a hue family. The metallic tones at the bottom (silver, bronze) and the top (gold) give a familiar sense of ordering.

Two examples. For rank C the current lines draw four stars 90° apart, every vertex at 255, 215, 0, 255. Under the new lines the four stars are in the same places, and rankColor returns 0x69F0AE. That unpacks to red 0x69 = 105, green 0xF0 = 240 and blue 0xAE = 174, so each vertex is emitted with 105, 240, 174, 255. For rank S both versions draw seven stars at 255, 215, 0, 255, because 0xFFD700 unpacks to those same three bytes.

Nothing else in the hook moves. The persistent-data reads, the show check, the pose push and pop, the yaw rotation, the offset of height times 0.6 and -0.7, the radius, size, rotation speed and the per-star angle are all unchanged. The colour is computed once per player per frame, before the loop, not once per star or per vertex. drawStar's geometry, with outer points, inner points at half size and the repeated inner vertex, is untouched; only the values in the colour slot change.

The class Javadoc says the subscriber draws a ring of stars. I extend it to say the stars are tinted by rank, so the description stays accurate. The comment above the star-count switch still describes that switch correctly and needs no change. The class keeps its name and its @Mod.EventBusSubscriber annotation. Callers elsewhere in the program that list it among the mod's classes, as the singleplayer example does, are unaffected. No synced tag or stored format changes: the colour is derived purely on the client from the rank string that is already stored.

A test should pin down the mapping: each of S through F returns its own distinct value, S returns 0xFFD700, and an unexpected string falls back to 0xFFD700. It should also check the unpacking on a sample such as 0x69F0AE giving 105, 240 and 174. Those values should be listed exactly as written so the packed literals and the shifts cannot drift apart.

One edge to keep in mind is that the colour now comes from the same rank string as the star count. A rank that makes it past the star check always has a matching colour case. Nothing new is read from the player, so a missing or empty tag still returns early exactly as before, and no colour is ever computed for a player who shows no halo.

@@ -15,7 +15,8 @@
 
 /**
  * Client-only subscriber that draws a ring of stars after each player model, using the tags that
- * SyncRankPacket.handle stores.
+ * SyncRankPacket.handle stores. The number of stars and their colour both depend on the rank, so
+ * ranks can be told apart without counting.
  */
 @Mod.EventBusSubscriber(modid = HalorankMod.MOD_ID, value = Dist.CLIENT)
 public class HaloRenderer {
@@ -51,6 +52,9 @@
 
         if (stars <= 0) return;
 
+        // Known to be one of S..F here, so every rank gets its own tint.
+        int color = rankColor(rank);
+
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffer = event.getMultiBufferSource();
 
@@ -82,14 +86,19 @@
             float x = (float)Math.cos(angle) * radius;
             float y = (float)Math.sin(angle) * radius;
 
-            drawStar(poseStack, consumer, x, y, 0, size);
+            drawStar(poseStack, consumer, x, y, 0, size, color);
         }
 
         poseStack.m_85849_();
     }
 
     private static void drawStar(PoseStack poseStack, VertexConsumer buffer,
-                                 float cx, float cy, float z, float size) {
+                                 float cx, float cy, float z, float size, int color) {
+
+        // color is packed as 0xRRGGBB; alpha stays fully opaque.
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
 
         int spikes = 5;
 
@@ -117,24 +126,42 @@
             // Each spike emits four vertices: outer, inner, inner, outer. The inner point is
             // repeated so that both vertex pairs share it.
             buffer.m_252986_(poseStack.m_85850_().m_252922_(), outerX1, outerY1, z)
-                    .m_6122_(255, 215, 0, 255)
+                    .m_6122_(red, green, blue, 255)
                     .m_5601_(0, 1, 0)
                     .m_5752_();
 
             buffer.m_252986_(poseStack.m_85850_().m_252922_(), innerX, innerY, z)
-                    .m_6122_(255, 215, 0, 255)
+                    .m_6122_(red, green, blue, 255)
                     .m_5601_(0, 1, 0)
                     .m_5752_();
 
             buffer.m_252986_(poseStack.m_85850_().m_252922_(), innerX, innerY, z)
-                    .m_6122_(255, 215, 0, 255)
+                    .m_6122_(red, green, blue, 255)
                     .m_5601_(0, 1, 0)
                     .m_5752_();
 
             buffer.m_252986_(poseStack.m_85850_().m_252922_(), outerX2, outerY2, z)
-                    .m_6122_(255, 215, 0, 255)
+                    .m_6122_(red, green, blue, 255)
                     .m_5601_(0, 1, 0)
                     .m_5752_();
         }
     }
+
+    /**
+     * Returns the star colour for a rank as 0xRRGGBB. Neighbouring ranks use clearly different
+     * hues so they can be told apart at a glance; S keeps the gold every rank used before, and
+     * any other string falls back to that gold.
+     */
+    private static int rankColor(String rank) {
+        return switch (rank) {
+            case "S" -> 0xFFD700; // gold
+            case "A" -> 0xE040FB; // violet
+            case "B" -> 0x40C4FF; // sky blue
+            case "C" -> 0x69F0AE; // green
+            case "D" -> 0xFF8A65; // coral
+            case "E" -> 0xC0C0C0; // silver
+            case "F" -> 0xCD7F32; // bronze
+            default -> 0xFFD700;
+        };
+    }
 }
